Locking the screen orientation on some devices flips the picture to the opposite direction instead of freezing it where it is. The lock direction for a given orientation and rotation depends on how the device stands when upright, portrait or landscape. The code instead decides by screen size, through the tablet check. A small tablet that is landscape when upright, or a large one that is portrait when upright, therefore gets the wrong direction. The lock should keep whatever the user currently sees on every device. Square or undefined orientations should behave as they do today.

Today lockScreenOrientation picks between two private routines with one test, DeviceUtils.isTablet(). The phone routine is used for anything that is not a tablet, and the tablet routine otherwise. The comment above that test says the two map the same orientation and rotation to opposite lock directions. So choosing the wrong routine does not just give a slightly different result. It asks for the direction the user is not holding the device in, and the screen turns around at the moment it should stay still.

The flaw is in what decides the choice. The rotation from Display.getOrientation is measured from the device's natural position, rotation 0. What a given rotation means for portrait or landscape depends on whether that natural position is tall or wide. Screen size does not tell us that. The tablet flag is probably the device type that detectUI stores: an API level above 10 and a diagonal over 8 inches. A 7-inch slate that is wide when upright fails that test and gets the phone mapping. A large slate that is tall when upright passes it and gets the tablet mapping. An old large device below API 11 is counted as a phone whatever its shape.

The natural orientation can be read directly from the two values the routines already fetch. On a device that is tall when upright, portrait appears only at rotation 0 or 180 and landscape only at 90 or 270. On a device that is wide when upright, it is the other way round. So portrait at 90 or 270, or landscape at 0 or 180, means the device is wide when upright. Anything else means it is tall. I put this in a small private helper that takes the configuration orientation and the rotation as plain ints. I do not feed it the activity, because then a test can drive it with every pair without a window. I keep the existing routine names, since the tablet and phone routines already encode the correct table for wide and tall devices respectively. What changes is only which one is called.

Square and undefined orientations say nothing about the natural position. For them the helper falls back to DeviceUtils.isTablet(), so those cases take exactly the branch they take today. The square fall-through inside each routine keeps working as before. I also considered making the routines switch on rotation alone and dropping the orientation test. That would rewrite both tables and risk changing results on devices that work correctly now, which this task does not ask for.

A second, smaller weakness sits in the same path. Each routine reads the configuration orientation and the display rotation again on its own. Once the choice of routine depends on those values, reading them twice invites a mismatch if the device turns between the reads: the helper could decide on one pair and the routine could lock on another. I therefore read both once in lockScreenOrientation. The helper and the chosen routine both receive them, so the two private routines gain two int parameters and no longer fetch them. These routines are private, so no caller changes. The uses in the program only call lockScreenOrientation(Activity) and unlockScreenOrientation(Activity), and both keep their signatures.

Take a 7-inch tablet that is wide when upright, held in its normal landscape position. The orientation is landscape and the rotation is 0. Today isTablet is false because the diagonal is not over 8 inches, so the phone routine runs. That routine resolves the pair in the opposite direction from the tablet routine, and the screen is flipped. With the helper, landscape at rotation 0 is not sideways, so the device counts as wide when upright. The tablet routine runs and the lock matches the tablet behaviour already used for large wide slates.

Now take a large tablet that is tall when upright, held in portrait at rotation 0. Today isTablet is true and the tablet routine runs, again landing on the opposite of what a tall device needs. With the helper, portrait at rotation 0 is not sideways, so the phone routine runs. Ordinary phones held in portrait at 0 or 180, or in landscape at 90 or 270, still reach the phone routine. Large wide tablets in landscape at 0 or 180, or in portrait at 90 or 270, still reach the tablet routine. Common devices keep today's result.

The Surface and Configuration constants the helper compares against are already imported and already used in the two routines, so no import is needed. The comment above the dispatch describes the old size-based reasoning and becomes false. I rewrite it to say the mapping follows the natural orientation and why both values are read once. I also document each routine by the kind of device it serves rather than by the words phone and tablet. The tablet routine keeps its verbose log of orientation and rotation. It now logs the values it was handed, which are the same values the decision used.

A test should pin the helper over the full grid: portrait and landscape crossed with all four rotations. The expected result is true exactly for portrait with 90 or 270 and landscape with 0 or 180. For square and undefined orientations the result should follow the tablet flag in both of its states. At the activity level, a fake that reports landscape at rotation 0 on a non-tablet should request SCREEN_ORIENTATION_LANDSCAPE. One that reports portrait at rotation 0 on a tablet should request SCREEN_ORIENTATION_PORTRAIT. unlockScreenOrientation is untouched and still hands control back to the sensor.

@@ -412,19 +412,27 @@
      */
     public static void lockScreenOrientation(Activity activity)
     {   	
-    	// Tablets and phones map the same orientation and rotation to opposite lock directions.
-    	if(DeviceUtils.isTablet()){    		
-    		lockTabletScreenOrientation(activity);
+    	// The same orientation and rotation call for opposite lock directions depending on whether
+    	// the device is portrait or landscape when upright, so the mapping follows the natural
+    	// orientation rather than the screen size. Both values are read once so the choice and the
+    	// lock agree.
+    	int currentOrientation = activity.getResources().getConfiguration().orientation;
+    	// Display.getOrientation returns the rotation as a Surface.ROTATION constant.
+    	int rotation = activity.getWindowManager().
+    		getDefaultDisplay().getOrientation();
+    	
+    	if(isNaturalOrientationLandscape(currentOrientation, rotation)){
+    		lockTabletScreenOrientation(activity, currentOrientation, rotation);
     	}else{
-			lockPhoneScreenOrientation(activity);
+			lockPhoneScreenOrientation(activity, currentOrientation, rotation);
     	}
     }
     
-    private static void lockPhoneScreenOrientation(Activity activity) {
-        int currentOrientation = activity.getResources().getConfiguration().orientation;
-        // Display.getOrientation returns the rotation as a Surface.ROTATION constant.
-        int rotation = activity.getWindowManager().
-            getDefaultDisplay().getOrientation();
+    /**
+     * Lock mapping for devices that are portrait when upright, where portrait shows at rotation 0
+     * or 180 and landscape at rotation 90 or 270.
+     */
+    private static void lockPhoneScreenOrientation(Activity activity, int currentOrientation, int rotation) {
 
         switch(currentOrientation)
         {
@@ -456,10 +464,11 @@
         }
     }
 
-	private static void lockTabletScreenOrientation(Activity activity) {
-		int currentOrientation = activity.getResources().getConfiguration().orientation;
-        int rotation = activity.getWindowManager().
-            getDefaultDisplay().getOrientation();
+	/**
+	 * Lock mapping for devices that are landscape when upright, where landscape shows at rotation
+	 * 0 or 180 and portrait at rotation 90 or 270.
+	 */
+	private static void lockTabletScreenOrientation(Activity activity, int currentOrientation, int rotation) {
 
         LogWrapper.v("The orientation is: " + currentOrientation + ", rotation: " + rotation);
 
@@ -492,6 +501,27 @@
     	}
 	}
 	
+    /**
+     * Works out whether the device is landscape when held upright (rotation 0). Portrait at
+     * rotation 90 or 270, or landscape at rotation 0 or 180, can only happen on such a device.
+     * Square or undefined orientations say nothing about it, so the size based tablet check is
+     * used for them as before.
+     */
+    private static boolean isNaturalOrientationLandscape(int currentOrientation, int rotation)
+    {
+    	boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    	
+    	switch(currentOrientation)
+    	{
+    	case Configuration.ORIENTATION_PORTRAIT:
+    		return sideways;
+    	case Configuration.ORIENTATION_LANDSCAPE:
+    		return !sideways;
+    	default:
+    		return DeviceUtils.isTablet();
+    	}
+    }
+    
     /**
      * Undoes lockScreenOrientation by handing control back to the sensor.
      */
